The summary step of the message wizard can show the wrong recipients. Its target list is filled in only when the page's view is created, so a user who goes back, changes the selection and returns still sees the old names, next to a title and body that are up to date. The summary should list exactly the currently selected targets, once each and in selection order, whenever it comes on screen. It should also show complete, current content if the page is made visible before its view exists, instead of failing. People rely on this page before sending.

The summary page has two refresh rules today, and they disagree. The title and body are rebound through bindMessageInfo each time setMenuVisibility receives true, while the target bullets are written only from onViewCreated. The comment there says so plainly: the bullets reflect the selection at view-creation time and are rebuilt only when the view is recreated. For a page whose purpose is to confirm what is about to go out, half of it can therefore describe an earlier state of the wizard.

MessageDiffusionActivity creates this fragment through newInstance() as one entry in a list, which probably feeds a pager. A pager usually prepares neighbouring pages ahead of time and keeps their views while the user moves one step back. If that holds here, the view can be created before the user has finished choosing targets, and it can outlive a later change of mind. In both cases nothing runs the bullet code again.

Take a concrete case. The view is created while North and South are selected, so the text holds a bullet for North and a bullet for South. The user goes back, drops South, adds East and returns. setMenuVisibility(true) runs, but under the present lines it only calls bindMessageInfo, so the page still shows North and South. With the new behaviour the same call reads getSelectedItems() again and the page shows North and East.

The obvious move is to call showSelectedTargets from setMenuVisibility and leave the method alone. That would be wrong, because its loop appends every bullet to whatever tvSelectTargets already contains. In the example above, the return visit would leave North, South, North, East on screen, and even an unchanged selection would be listed twice. The method has to become a replacement of the list before it can be called more than once.

I prefer to collect the bullets in a SpannableStringBuilder and hand them to the view with a single setText. Clearing the view first and then appending would also work, but building the complete value makes the rule easy to state: after the call, the text is the given list and nothing else. A plain StringBuilder would not do, since the result of HtmlParser.setTextViewHTML may well carry spans, and those would be flattened. SpannableStringBuilder copies the spans of styled text as it appends it.

The conversion of one child stays as it is. The same four constructor arguments are passed, three of them built from getName(), the last with the bullet character in front and the line break behind, and setTextViewHTML receives the same remaining arguments. I move that into a small method returning a CharSequence, which is safe because the present code already passes the result to append on a text view, and that takes a CharSequence. The loop is then only about order and assembly.

An empty selection deserves a thought. With the present loop, zero items means nothing is appended, which is harmless only because the method runs once per view. After the change, an empty list yields an empty builder, and setText replaces the earlier bullets with nothing. That matters if the user clears every target and the wizard still allows reaching this step: the page should not go on displaying recipients that are no longer chosen.

The second weakness sits in the same visibility hook. setMenuVisibility can be called on a fragment that has no view yet, for instance when a pager marks a page as current before the transaction that creates its view has run. The present condition checks only the flag, and bindMessageInfo goes straight to binding.lyMorePanel and its neighbours. The binding is probably assigned only when the layout is inflated, so a first call of this sort ends in a null pointer exception. Adding the target refresh to that hook makes it depend on the view even more, so I want to settle the ordering now.

Skipping the work when there is no view is only half an answer. If visibility arrives first and is merely ignored, the view is created later with its bullets, but the title, the body and the click listener on rlShowMessage wait for another visibility change that may never come. So onViewCreated also checks isMenuVisible() and calls bindMessageInfo when the page is already marked visible. For example, with setMenuVisibility(true) followed by view creation, the present lines fail on the first call; the new ones do nothing then and fill the whole page once the view exists.

I test getView() rather than the binding field itself. The framework clears getView() when a view is destroyed, whereas a binding left over from an earlier view may still be non-null and point at widgets that are no longer on screen. Using the fragment's own idea of its view covers the first creation and a later re-creation alike. In onViewCreated I keep the bullets unconditional, as today, so a page prepared ahead of time already has a list while it slides in; becoming visible then refreshes it.

Two things should be checked elsewhere. setText replaces any text the layout itself gives tvSelectTargets, where append kept it, so the layout should have no real heading in that view; it is probably empty. Also, isMenuVisible() is true by default for a fragment nobody has hidden, so the title and body may now be read at view creation, and the activity's getters should be able to answer then. The bullets already ask the activity for its selection at that moment, so this is probably fine.

A test should pin down the return visit: create the view with North and South, change the selection to North and East, make the page visible and expect exactly those two bullets in that order. Making it visible twice without a change should give the same text, not a longer one, and an emptied selection should leave no bullets. A further case should set visibility before the view exists and expect no exception, then a full summary after creation. The comments describing the old once-only rule have to change too, and so does the one by the click listener, which can now also be set at view creation.

@@ -1,13 +1,15 @@
 /*
  * Summary step of the wizard that lists the selected target children as bullets and shows the
- * message title and body read from MessageDiffusionActivity. The target list is built once, when
- * the view is created. The title and body are rebound each time the page becomes visible, so edits
- * made on the creation step appear when the user returns here. A clickable row toggles an
- * expandable panel that holds the message content.
+ * message title and body read from MessageDiffusionActivity. Targets, title and body are all
+ * rebound each time the page becomes visible, so changes made on the earlier steps appear when
+ * the user returns here. If the page is made visible before its view exists, the binding happens
+ * as soon as the view is created. A clickable row toggles an expandable panel that holds the
+ * message content.
  */
 package com.caltemex.features.messages.fragments.mvvm.view;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,35 +51,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bullets reflect the activity's selection at view-creation time; they are rebuilt
-        // only when the view is recreated.
+        // A page prepared ahead of time already gets its bullets here; setMenuVisibility rebuilds
+        // them from the current selection when the page is shown.
         showSelectedTargets(getDiffusionActivity().getSelectedItems());
+        // The page was made visible before this view existed, so setMenuVisibility could not
+        // bind the message.
+        if (isMenuVisible()) {
+            bindMessageInfo();
+        }
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        if (visible) {
+        // Without a view there is nothing to bind yet; onViewCreated does it in that case.
+        if (visible && getView() != null) {
+            showSelectedTargets(getDiffusionActivity().getSelectedItems());
             bindMessageInfo();
         }
     }
 
     /**
-     * Each child becomes an HTML fragment of a bullet character, its name and a line break, which
-     * HtmlParser converts and appends to the same TextView. Two selected children therefore
-     * produce two bullet lines in selection order.
+     * Replaces the whole content of the target list with one bullet line per selected child, in
+     * selection order. Nothing from an earlier call is kept, so the method can run every time the
+     * page is shown, and an empty selection leaves an empty list.
      */
     private void showSelectedTargets(List<NotificationTargetsResponse.Target.TargetChild> items) {
-        HtmlParser.TextViewParams tvParams;
+        SpannableStringBuilder bullets = new SpannableStringBuilder();
         for (int i = 0; i < items.size(); i++) {
-            tvParams = new HtmlParser.TextViewParams(
-                    "notification",
-                    String.valueOf(items.get(i).getName()),
-                    items.get(i).getName(),
-                    "\u2022 " + items.get(i).getName() +"<br>"
-            );
-            binding.tvSelectTargets.append(HtmlParser.setTextViewHTML(tvParams, getContext(), null, "Produccion",  false, false));
+            bullets.append(createTargetBullet(items.get(i)));
         }
+        binding.tvSelectTargets.setText(bullets);
+    }
+
+    /**
+     * Builds an HTML fragment of a bullet character, the child's name and a line break, and lets
+     * HtmlParser convert it to displayable text.
+     */
+    private CharSequence createTargetBullet(NotificationTargetsResponse.Target.TargetChild item) {
+        HtmlParser.TextViewParams tvParams = new HtmlParser.TextViewParams(
+                "notification",
+                String.valueOf(item.getName()),
+                item.getName(),
+                "\u2022 " + item.getName() + "<br>"
+        );
+        return HtmlParser.setTextViewHTML(tvParams, getContext(), null, "Produccion", false, false);
     }
 
     private void bindMessageInfo() {
@@ -86,8 +104,8 @@
         //Panel mas informacion
         binding.lyMorePanel.setVisibility(View.VISIBLE);
 
-        // Set again on every visibility change; setOnClickListener replaces the earlier listener
-        // rather than adding a second one.
+        // Set again each time the message is bound, on becoming visible or on view creation;
+        // setOnClickListener replaces the earlier listener rather than adding a second one.
         binding.rlShowMessage.setOnClickListener(v -> toggleMoreContent(v));
     }
 
